The text on a recommendation card in the consultation chat cannot be copied. The only gesture the card offers is a tap, which opens the recommended page, so a user who wants to quote the recommendation or look it up later has to retype it. Holding a finger on the card should put its text on the clipboard, with a short confirmation to the user, and should not open the page or count as a tap. An ordinary tap must work as it does today, and a card without text should react to a long hold just as it does now.

The card binds the message text into `tv_title`, and its one interaction is the tap described at the top of the class: route to the message's link and log an event with the user's level. Nothing handles a long press. On Android a clickable view without a long-press handler treats a long hold as a slow tap, so a user who holds the card hoping to copy the text is taken to the recommended page when the finger lifts, and the card event is logged as though the recommendation had been chosen.

The need is small and local. The text is already at hand in `msg` when the card is bound, so I only have to offer a second gesture on the same view. I attach a long-click listener to `holder.itemView` right after the title is set. Using the whole card matches the tap, which also works anywhere on it. A listener on the title alone would leave the banner behaving differently, and a hold that started on the image would still open the page.

Making the title selectable is the other obvious route. A selectable text view takes touches for itself, so tapping the title would probably stop reaching the card, and opening the recommendation from its most prominent words is exactly what must keep working. A long-press handler avoids that, because the platform already separates the two gestures: when the handler returns true, no click follows.

That return value carries the edge case. If the message has no text there is nothing worth putting on the clipboard, and overwriting what the user copied earlier with an empty string would be rude. So `copyCardText` returns false for null or empty text, before it touches the clipboard, and the press goes on to end as an ordinary tap. With text present it returns true after copying. Cards are recycled, but the listener is set on every bind and reads from that bind's `msg`, so a reused view copies the text it currently shows.

Take a message whose text is "Career outlook for spring" and which has a link. Today, holding the card and letting go opens the link and logs the event. With the new handler the clipboard holds "Career outlook for spring", the page stays where it is, and `StatisticsHelper.onEvent` is not reached, since no click is delivered. Take a second message whose text is "". Holding it ends as a tap today, and it still does afterwards, because `TextUtils.isEmpty` makes the handler decline the press.

The user needs to see that something happened, otherwise a hold looks like a dead card. A short toast does that, but from Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below that level: a device at 31 gets it, a device at 33 does not. I keep the level as a named number instead of the platform's version constant, because the constant needs a recent compile SDK and I would have to check which one the module builds against.

For the clipboard service and the toast I take the context from the pressed view. A view that has just received a press certainly has one, whereas the activity is whatever the page handed over when it built the binder. The chat page constructs this class with its activity and an event listener, and that signature does not move, so the page needs no change. The copy label is only a description attached to the clip and is not part of what gets pasted.

A test should pin four things: a long press on a card with text returns true and leaves exactly that text on the clipboard; a long press on a card with empty or null text returns false and leaves the earlier clipboard content alone; a view bound a second time copies the second message's text; and the toast appears at level 32 but not at 33. A plain tap deserves a check too, to confirm that it still logs its event and never writes to the clipboard.

@@ -2,15 +2,22 @@
  * Binds an automatic-response chat message into a recommendation card showing its text and banner
  * image. Tapping anywhere on the card routes to the message's link through the home service and
  * logs an analytics event carrying the user's level. The home service is looked up once in the
- * constructor by route path and reused for every click.
+ * constructor by route path and reused for every click. A long press on the card copies its text
+ * to the clipboard instead; it neither opens the link nor logs the event.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +35,11 @@
 import java.util.HashMap;
 
 public class RecommendMeasureBinder extends BaseMsgItem<MsgListModel.MsgItem, RViewHolder> {
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "recommend_measure";
+    // From Android 13 on the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private HomeService homeService;
     private Activity activity;
 
@@ -49,6 +61,14 @@
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         final AutomaticResponseMsg msg = item.getAutomaticResponseMsg();
         holder.setText(R.id.tv_title, msg.getText());
+        // A long press anywhere on the card copies its text. Without text the press is left
+        // unhandled, so it still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText(v.getContext(), msg.getText());
+            }
+        });
 
         // The banner image is loaded with the activity as context, and the shared default banner
         // drawable is passed to the loader alongside the message's image.
@@ -68,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Copies the card's text to the clipboard and tells the user so.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyCardText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
